On the manual card entry screen, finishing the expiry date or the CVV leaves the cursor where it is. The operator has to press Enter just to reach the next blank field, although the screen can already tell that the current one is full. Please have focus move on by itself once the expiry date has all its digits or the CVV reaches its maximum length, going to the same empty field that Enter would choose. It must only move to a field that is still empty, must never start the check of the entered values, and Enter should keep working as it does now.

The screen already knows where the operator should go after the expiry date. The expiry Enter handler reads args.getSupportCvvLens(): with a non-null list it focuses an empty CVV, and with a null list it focuses an empty card number, in both cases only when the expiry holds something. The CVV handler likewise returns to an empty card number. What is missing is a trigger other than Enter. The expiry watcher only calls viewModel.formatExpDate, and the CVV watcher only clears the error, so the last digit of either field changes nothing about focus.

Both fields have a recognisable end. An expiry date is a month and a two-digit year, so four digits, whatever separator the formatter puts between them; that it formats this way is an inference about the ViewModel, but counting digits instead of characters keeps me independent of the separator. The CVV has maxCvvLength. The card number has no single fixed length that I can rely on, so I leave it out and it still needs Enter.

I want the automatic move and the Enter move to agree, so the choice of target belongs in one place. I pull the expiry rule into focusEmptyFieldAfterExpDate and the card number rule into focusCardNoIfEmpty, each returning whether it moved focus. The Enter handlers keep their own condition that the current field is not blank, then return if the helper moved, and otherwise fall through to viewModel.checkResult as today. Copying the conditions into the watchers would be shorter at first, but the two triggers could then drift apart.

The simplest alternative would be to call the existing onEnter from the watchers. I reject that because onEnter ends in checkResult when there is no empty field to go to. An operator correcting one digit of an expiry with everything else filled in would then submit the card simply by typing the last digit. Submission should stay a deliberate act, so the watchers call only the focus helpers and ignore the result.

The trigger has to be the step from incomplete to complete, not the state of being complete. If I only tested that four digits are there, any rewrite of a full field would count as finishing it. The header comment says that formatted text comes back through LiveData observers that rewrite the fields, so such rewrites are part of normal typing. For the expiry I therefore record the digit count in beforeTextChanged and compare it with the count of the new text.

That recorded count has a trap. formatExpDate may well lead to the field being rewritten before it returns, which runs the same watcher again and overwrites digitsBefore. If I compared after the call, the outer pass could see 4 before and 4 after and never move. So I work out completed before calling formatExpDate. Afterwards I count the digits in the field once more, so that if formatting has dropped a digit, the cursor stays where the operator still has something to type.

Take an expiry of "12/3" with a CVV list configured and the CVV empty, and let the operator type 4. Today the watcher passes "12/34" to formatExpDate and focus stays on the expiry until Enter is pressed. With the change, digitsBefore is 3 and the new text has 4 digits, so completed is true; provided the formatter keeps all four digits, the helper finds etCvv empty and focuses it. Typing the digit before that, from "12" to "123", goes from 2 to 3 and triggers nothing.

For the CVV I need no stored state. The watcher's before and count arguments give the sizes of the replaced and inserted runs, so s.length() - count + before is the previous length. With maxCvvLength at 3 and "12" becoming "123" by one inserted character, that is 3 - 1 + 0, or 2, which is below the maximum while the new length equals it. Focus then goes to the card number if that is empty. The formula also holds if the keypad replaces the whole text: 3 - 3 + 2 is again 2.

Where several CVV lengths are allowed, only the longest counts as complete. With a maximum of 4, a three-digit CVV does not move focus, because a fourth digit may still be coming, and the operator uses Enter as now. Moving at the shorter length would interrupt anyone typing a four-digit code, which is worse than one extra key press.

Both triggers also require the field to hold focus. Text can be put into a field without anyone typing there, for instance when view state is restored, and pulling the cursor away in that case would be surprising. Deleting never triggers a move, since the count goes down. Deleting and retyping the last expiry digit does move again, but only while the target is still empty; once it is filled the helper returns false and the cursor stays put.

One thing still has to be checked on a device. The header says the keypad is repointed to the focused field's listener on every focus change, so the listener is now swapped while a digit press is still being handled. Each EditKeyboardListener is built with its own field, so the rest of that press probably still concerns the old one. The screen is opened through newInstance with its arguments and callback, and neither the signature nor the meaning of the callback needs to change.

A test should pin down the expiry going from three to four digits with the CVV in use, with no CVV and an empty card number, and with every target already filled, where focus must not move. It should also cover a CVV one short of the maximum and then at it, deletion from a full field, and a rewrite of an unfocused field. In every automatic case checkResult must not be called, while Enter on each of the two fields must still pick the same target or run the check as before.

@@ -4,7 +4,8 @@
  * is sent to CardManualViewModel for formatting, and the formatted text and per-field errors come
  * back through LiveData observers that rewrite the fields. The keypad is repointed to the focused
  * field's listener on every focus change, and Enter on any field either moves focus to an empty
- * field or asks the ViewModel to check all three values. When a secondary display exists, a mini
+ * field or asks the ViewModel to check all three values. Completing the expiry date or the CVV also
+ * moves focus to an empty field, but never starts the check. When a secondary display exists, a mini
  * presentation sharing the same ViewModel shows the amount there.
  */
 package acquire.hipay.fragment.card.manual;
@@ -39,6 +40,11 @@
  * <p>description：手输卡界面
  */
 public class CardManualFragment extends BaseFragment {
+  /**
+   * Digits in a complete expiry date: two for the month and two for the year.
+   */
+  private static final int EXP_DATE_DIGITS = 4;
+
   private CoreFragmentCardManualBinding binding;
   private FragmentCallback<String[]> callback;
   private CardManualFragmentArgs args;
@@ -164,32 +170,31 @@
     EditKeyboardListener expdateKeyboardListener = new EditKeyboardListener(mActivity, binding.etExpdate) {
       @Override
       public void onEnter() {
-        int[] supportCvvLens = args.getSupportCvvLens();
-        // A non-null CVV length list means the CVV field is in use, so Enter on a filled expiry
-        // moves to an empty CVV; otherwise it moves back to an empty card number.
-        if (supportCvvLens != null) {
-          if (binding.etCvv.getText().length() == 0 && binding.etExpdate.getText().length() != 0) {
-            ViewUtils.setFocus(binding.etCvv);
-            return;
-          }
-        } else {
-          if (binding.etCardNo.getText().length() == 0 && binding.etExpdate.getText().length() != 0) {
-            ViewUtils.setFocus(binding.etCardNo);
-            return;
-          }
+        // Enter on a filled expiry goes to the next empty field, if there is one.
+        if (binding.etExpdate.getText().length() != 0 && focusEmptyFieldAfterExpDate()) {
+          return;
         }
         viewModel.checkResult(binding.etCardNo.getText().toString(), binding.etExpdate.getText().toString(), binding.etCvv.getText().toString());
       }
     };
     binding.etExpdate.addTextChangedListener(new TextWatcher() {
+      private int digitsBefore;
+
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        digitsBefore = countDigits(s);
       }
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Decided before formatting, because a rewrite of the field runs this watcher again and
+        // overwrites digitsBefore.
+        boolean completed = digitsBefore < EXP_DATE_DIGITS && countDigits(s) >= EXP_DATE_DIGITS;
         viewModel.formatExpDate(s.toString());
+        // Counts again in case formatting dropped a digit.
+        if (completed && binding.etExpdate.isFocused() && countDigits(binding.etExpdate.getText()) >= EXP_DATE_DIGITS) {
+          focusEmptyFieldAfterExpDate();
+        }
       }
 
       @Override
@@ -222,8 +227,7 @@
           @Override
           public void onEnter() {
             // Enter from a filled CVV returns to the card number if that is still empty.
-            if (binding.etCardNo.getText().length() == 0 && binding.etCvv.getText().length() != 0) {
-              ViewUtils.setFocus(binding.etCardNo);
+            if (binding.etCvv.getText().length() != 0 && focusCardNoIfEmpty()) {
               return;
             }
             viewModel.checkResult(binding.etCardNo.getText().toString(), binding.etExpdate.getText().toString(), binding.etCvv.getText().toString());
@@ -240,6 +244,11 @@
             // Any CVV edit clears its error; the CVV text only reaches the ViewModel through
             // checkResult.
             binding.tilCvv.setError(null);
+            // Only the step up to the maximum length moves focus, not later rewrites.
+            int lengthBefore = s.length() - count + before;
+            if (lengthBefore < maxCvvLength && s.length() == maxCvvLength && binding.etCvv.isFocused()) {
+              focusCardNoIfEmpty();
+            }
           }
 
           @Override
@@ -285,4 +294,41 @@
   public FragmentCallback<String[]> getCallback() {
     return callback;
   }
+
+  /**
+   * Moves focus from the expiry date to the next field if that is empty, and returns whether it did.
+   */
+  private boolean focusEmptyFieldAfterExpDate() {
+    // A non-null CVV length list means the CVV field is in use, so the CVV comes next; otherwise
+    // the card number does.
+    if (args.getSupportCvvLens() == null) {
+      return focusCardNoIfEmpty();
+    }
+    if (binding.etCvv.getText().length() != 0) {
+      return false;
+    }
+    ViewUtils.setFocus(binding.etCvv);
+    return true;
+  }
+
+  /**
+   * Moves focus to the card number if it is empty, and returns whether it did.
+   */
+  private boolean focusCardNoIfEmpty() {
+    if (binding.etCardNo.getText().length() != 0) {
+      return false;
+    }
+    ViewUtils.setFocus(binding.etCardNo);
+    return true;
+  }
+
+  private static int countDigits(CharSequence text) {
+    int digits = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isDigit(text.charAt(i))) {
+        digits++;
+      }
+    }
+    return digits;
+  }
 }
